If any code asks IMSDK for a service before the application calls init, the SDK sets itself up with default options and no login info. The application's own init is then silently ignored: its options, chat app ID and login info are lost, and no login starts.

The first deliberate init should still take full effect in that case, including login and a connect on the next foreground event. Passing null options should keep the ones in force. Later deliberate calls stay ignored as today, and an init that fails on its context must not block the next one.

The trouble starts in the first lines of init. It returns as soon as imsdk is not null, and imsdk can become non-null in two very different ways. One is the application calling init with its real options and login info. The other is getService, which on first use builds a default IMSDKOptions and calls init itself with the stored chat app ID and null login info.

Once the second way has happened, the first is dead. The application's call meets a non-null imsdk and leaves without a log line or an exception. Startup order decides which way comes first, and services are requested from presenters and helper classes all over the kit, so one early getService call is enough to lose the login.

Take a concrete sequence. Something calls getService(IMChatService.class), then the application calls init with enableLog set to true, chat app ID "app1" and valid login info. Under the present lines the second call returns at the null check. The holder keeps its null loginInfo and default options, "app1" is never stored, and neither doOnStartIMManagers nor the login call runs.

With the new lines the same sequence finds imsdk set but createdOnDemand true. So created is false, the holder receives the login info, the flag drops to false, the options and "app1" are applied, the managers start and login is called with that info. If the application then calls init again, createdOnDemand is false and the call returns early, exactly as a repeated call does now.

I prefer taking over the existing holder to throwing it away and building another. The holder's serviceMap may already hold proxies that callers are using, and the lifecycle listener has already been added once. A fresh holder would mean either a second listener, so two reactions to every foreground event, or extra bookkeeping to avoid it. Keeping the holder lets init return before the registration when created is false. The context stays too: it is already an application context, and a process has only one of those.

Another option is to make getService refuse to work before init. That would break every caller that relies today on the default setup, so it is out. Accepting any later init that carries login info is also tempting, but it would change what a second deliberate call does, and an application that initialises without a login and logs in through IMLoginService probably relies on that. The distinction I want is only who made the holder, and a boolean on the holder says precisely that.

The flag is set in getService after init returns, not through a new parameter. init's signature has to stay, and its dispatcher hook receives exactly four arguments, so I leave both alone. Setting the flag afterwards is safe only if no deliberate init can look at the holder in between. getService already holds the IMSDK.class lock around its init call, so init has to take the same lock for its check and its setup. The lock is reentrant, so the nested call is fine. The null test before setting the flag covers a hook that replaces init and creates nothing.

That lock closes a second hole as well. At present init assigns imsdk first and fills context and serviceMap afterwards, outside any lock when the application calls it. A concurrent getService can see a holder with a null map, set imsdk back to null and start its own default init. Having the constructor fill context, loginInfo and serviceMap means a holder is complete before it is published, and the lock keeps the two paths apart.

The constructor change also matters when a context is missing. Today a null context throws inside init after imsdk has been assigned, which leaves a holder with no map that makes the next deliberate init return early. With the new order the exception comes out of the constructor, imsdk stays null, and the next call can succeed. The exception itself is the same one. On a takeover the context argument is not touched at all, so a null there is as harmless as it is today.

Starting the managers and logging in stay outside the class lock. Only one deliberate call can get past the check for a given holder, so they still run once, and I do not want the class lock held while manager code and login run. In doOnStartIMManagers the puts now need the serviceMap lock, because on a takeover the map is already live and getService reads and writes it under that lock. The puts overwrite cached proxies for the six interfaces, so later lookups return the started managers. A caller that kept an earlier proxy goes on using it; it probably forwards to the same singletons, which is worth confirming in IMInvocationHandler.

firstConnect needs care. The listener registered with the default holder may already have seen a foreground event, called connect with no login info behind it, and set firstConnect to false. After a takeover every later foreground event would then only sync. Setting it back to true after the login gives the state a first-time init leaves behind, where the next foreground event connects. I do this only when there is valid login info; without it nothing about the connection has changed and a reset would turn a sync into a needless connect.

For null options I use getSDKOptions instead of a plain new IMSDKOptions. On a new holder nothing is stored yet, so it yields defaults as before. On a takeover it yields whatever is in force, which matters because callers also use setSDKOptions directly and a null argument should not wipe that out. Non-null options do win over earlier ones, since they are what the application asks for. The chat app ID keeps its rule that an empty value leaves the stored one alone, which one existing caller depends on by passing null.

Since loginInfo and imsdkOptions can now change after the holder is published, and imsdk is read without the lock, I make these volatile, along with firstConnect, which init may now write from a thread other than the one delivering foreground events. isInited keeps returning true for a default holder, because callers use it as a gate and its answer should not shift. One point still to check is an application that logs in through the service and then also passes login info to its first init: login would run again, and IMLoginManager has to tolerate that.

A test should pin four sequences. getService followed by init with valid info must leave getLoginInfo returning that info, getService returning the manager singleton, and the lifecycle listener registered once. Two deliberate inits must leave the first one's options and login info in place. A takeover with null options must keep the options set before it. And a foreground event before a takeover with valid info must not stop the next one from calling connect, while a takeover without login info must leave firstConnect as it was.

@@ -3,7 +3,9 @@
  * options to IMSDKConfig and logging; only when valid login info is given does it also start the
  * managers, register them and log in. getService serves interfaces from the holder's serviceMap,
  * creates the holder with defaults on first use, and falls back to an IMInvocationHandler proxy
- * for interfaces not yet registered. An application lifecycle listener connects on the first
+ * for interfaces not yet registered. A holder made that way is provisional: the first init call
+ * from the application takes it over and applies its options, chat app ID and login info to it.
+ * An application lifecycle listener connects on the first
  * foreground event and resyncs conversations on later ones, and a static listener list reports
  * when login initialization has completed. Every static method first checks an ASMUtils dispatcher
  * hook for its index and, if one exists, delegates to it and skips its own body.
@@ -65,76 +67,113 @@
     private static IMLogger logger = IMLogger.getLogger(IMSDK.class);
     /**
      * The single holder; null until init runs, and reset to null by getService before it retries
-     * init.
-     */
-    private static IMSDK imsdk = null;
+     * init. It is assigned only under the class lock but read without it, hence volatile.
+     */
+    private static volatile IMSDK imsdk = null;
     /**
      * Listeners waiting for login initialization; access is guarded by synchronizing on the list
      * itself, and the list is emptied after each notification.
      */
     private static List<IMSDKInitStatusListener> imsdkInitStatusListeners = new ArrayList<>();
     /**
-     * Read by the lifecycle listener: true until the first foreground event opens the connection,
-     * after which foreground events sync instead.
-     */
-    public static boolean firstConnect = true;
+     * Read by the lifecycle listener: true until a foreground event opens the connection, after
+     * which foreground events sync instead. init sets it back to true when it logs in on a holder
+     * that getService had made, because a connect before that ran without the login info.
+     */
+    public static volatile boolean firstConnect = true;
     /**
      * Cache from interface to service object; a null map means the SDK counts as not initialized,
      * which both isInited and getService check.
      */
     private Map<Class<?>, Object> serviceMap = null;
     private Context context = null;
-    private IMLoginInfo loginInfo = null;
-    private IMSDKOptions imsdkOptions = null;
-
-    /**
-     * Private, so the only instance is the one init stores in imsdk.
-     */
-    private IMSDK() {
-
-    }
-
-    /**
-     * Takes effect only while no holder exists: once imsdk is set, a later call returns early and
-     * its options and login info are ignored, so options must be changed through setSDKOptions.
+    /**
+     * Both can change after the holder is published, when init takes over a holder made by
+     * getService, and are read without a lock.
+     */
+    private volatile IMLoginInfo loginInfo = null;
+    private volatile IMSDKOptions imsdkOptions = null;
+    /**
+     * True while the holder is only the default one getService made for an early caller, and no
+     * init call from the application has taken it over; guarded by the class lock.
+     */
+    private boolean createdOnDemand = false;
+
+    /**
+     * Private, so the only instance is the one init stores in imsdk. Everything getService needs
+     * is filled in here, so that a published holder always has its context and map.
+     */
+    private IMSDK(Context context, IMLoginInfo loginInfo) {
+        // Only the application context is kept, and the lifecycle registration in init casts that
+        // stored context to Application.
+        this.context = context.getApplicationContext();
+        this.loginInfo = loginInfo;
+        this.serviceMap = new HashMap<Class<?>, Object>();
+    }
+
+    /**
+     * Takes effect while no holder exists, or while the holder is one that getService made on
+     * demand. In the second case the holder is kept, with its context and services, and receives
+     * the options, chat app ID and login info given here; null options leave the current ones in
+     * force. After that a later call returns early and its options and login info are ignored, so
+     * options must be changed through setSDKOptions.
      */
     public static void init(Context context, IMSDKOptions options, String chatAppID, IMLoginInfo loginInfo) {
         if (ASMUtils.getInterface("0c7cc3f068d3e7e87f1189e8bea6572a", 1) != null) {
             ASMUtils.getInterface("0c7cc3f068d3e7e87f1189e8bea6572a", 1).accessFunc(1, new Object[]{context, options, chatAppID, loginInfo}, null);
             return;
         }
-        // 防止重复初始化
-        if (imsdk != null) {
-            return;
-        }
-        logger.d("IM SDK init start");
-
-        // 初始化SDK
-        imsdk = new IMSDK();
-        // Only the application context is kept, and the lifecycle registration below casts that
-        // stored context to Application.
-        imsdk.context = context.getApplicationContext();
-        imsdk.loginInfo = loginInfo;
-        imsdk.serviceMap = new HashMap<Class<?>, Object>();
-        if (options == null) {
-            options = new IMSDKOptions();
-        }
-        // imsdk must be assigned before this call because setSDKOptions writes imsdk.imsdkOptions;
-        // a null options argument has already been replaced by defaults.
-        setSDKOptions(options);
-        // A null or empty chatAppID leaves the chat app ID already stored in IMSDKConfig
-        // untouched.
-        if (!TextUtils.isEmpty(chatAppID)) {
-            IMSDKConfig.setChatAppID(chatAppID);
+        boolean created;
+        // The same lock getService holds while it makes a default holder, so a call from the
+        // application sees either no holder or one whose createdOnDemand flag is already set.
+        synchronized (IMSDK.class) {
+            // 防止重复初始化，getService按需创建的实例除外
+            if (imsdk != null && !imsdk.createdOnDemand) {
+                return;
+            }
+            logger.d("IM SDK init start");
+
+            created = imsdk == null;
+            if (created) {
+                // 初始化SDK
+                imsdk = new IMSDK(context, loginInfo);
+            } else {
+                // 接管getService按需创建的实例
+                // The context and the map stay: callers may already hold services from that map.
+                imsdk.loginInfo = loginInfo;
+                imsdk.createdOnDemand = false;
+            }
+            if (options == null) {
+                // Defaults for a new holder, the options already in force for one taken over.
+                options = getSDKOptions();
+            }
+            // imsdk must be assigned before this call because setSDKOptions writes
+            // imsdk.imsdkOptions; a null options argument has already been replaced.
+            setSDKOptions(options);
+            // A null or empty chatAppID leaves the chat app ID already stored in IMSDKConfig
+            // untouched.
+            if (!TextUtils.isEmpty(chatAppID)) {
+                IMSDKConfig.setChatAppID(chatAppID);
+            }
         }
         // 判断是否需要自动登录
-        if (null != imsdk && null != imsdk.loginInfo && imsdk.loginInfo.valid()) {
+        boolean autoLogin = null != loginInfo && loginInfo.valid();
+        if (autoLogin) {
             // 启动IM的各个manager
             doOnStartIMManagers();
             // Runs only for valid login info, after the managers are started and registered; the
             // null argument means no login callback. Without valid login info no manager is
             // started here, so getService later builds proxies for every interface.
-            IMLoginManager.instance().login(imsdk.loginInfo, null);
+            IMLoginManager.instance().login(loginInfo, null);
+        }
+        if (!created) {
+            // The lifecycle listener was registered when the holder was made. It may have used up
+            // its first connect before there was a login, so the next foreground event has to
+            // connect again.
+            if (autoLogin) {
+                firstConnect = true;
+            }
+            return;
         }
        // 注册 监听应用的前后台切换时间
        LifecycleManager.init((Application) getContext()).addListener(new LifecycleManager.Listener() {
@@ -146,8 +185,9 @@
                         }
                         logger.d("LifecycleCallback onBecameForeground----");
                         // Because firstConnect is static, only the first foreground event in the
-                        // process opens the connection (false, no callback); each later one syncs
-                        // all conversations and messages instead.
+                        // process, or the first after init has logged in on a holder it took over,
+                        // opens the connection (false, no callback); each later one syncs all
+                        // conversations and messages instead.
                         if (firstConnect) {
                             getService(IMConnectionService.class).connect(false, null);
                             firstConnect = false;
@@ -201,12 +241,16 @@
         }
         // Six interfaces are mapped to the started singleton managers, so getService returns these
         // objects directly; IMFriendService is not among them and is served through a proxy.
-        imsdk.serviceMap.put(IMConversationService.class, IMConversationManager.instance());
-        imsdk.serviceMap.put(IMChatService.class, IMChatManager.instance());
-        imsdk.serviceMap.put(IMGroupService.class, IMGroupManager.instance());
-        imsdk.serviceMap.put(IMUserService.class, IMUserManager.instance());
-        imsdk.serviceMap.put(IMLoginService.class, IMLoginManager.instance());
-        imsdk.serviceMap.put(IMConnectionService.class, IMConnectManager.instance());
+        // The map may already be serving callers when init takes over a holder made on demand, so
+        // the puts hold the lock getService uses; they replace any proxies cached for these six.
+        synchronized (imsdk.serviceMap) {
+            imsdk.serviceMap.put(IMConversationService.class, IMConversationManager.instance());
+            imsdk.serviceMap.put(IMChatService.class, IMChatManager.instance());
+            imsdk.serviceMap.put(IMGroupService.class, IMGroupManager.instance());
+            imsdk.serviceMap.put(IMUserService.class, IMUserManager.instance());
+            imsdk.serviceMap.put(IMLoginService.class, IMLoginManager.instance());
+            imsdk.serviceMap.put(IMConnectionService.class, IMConnectManager.instance());
+        }
     }
 
     private static void initUBTAndClientID(Context context, String appVersion, boolean isDebug) {
@@ -234,14 +278,20 @@
             // the inner re-check catches a thread that finished init while this one waited.
             synchronized (IMSDK.class) {
                 if (null == imsdk || null == imsdk.serviceMap) {
-                    // Clearing imsdk is needed because init returns at once while imsdk is set,
-                    // which would otherwise leave a holder whose map is null.
+                    // Clearing imsdk is needed because init never gives an existing holder a new
+                    // map, which would otherwise leave a holder whose map is null.
                     imsdk = null;
                     IMSDKOptions options = new IMSDKOptions();
                     // Uses default options, the stored chat app ID and no login info, so no
                     // manager is started and the map stays empty; every service will then come
-                    // from the proxy path below.
+                    // from the proxy path below until the application calls init with a login.
                     init(BaseContextUtil.getApplicationContext(), options, IMSDKConfig.getChatAppID(), null);
+                    // Marks the holder as provisional while the class lock is still held, so the
+                    // application's own init takes it over instead of being ignored. The holder
+                    // can be missing only if a dispatcher hook replaced init.
+                    if (imsdk != null) {
+                        imsdk.createdOnDemand = true;
+                    }
                 }
             }
             // Repeats the lookup now that the holder and its map exist.
@@ -310,7 +360,8 @@
         if (ASMUtils.getInterface("0c7cc3f068d3e7e87f1189e8bea6572a", 7) != null) {
             return (boolean) ASMUtils.getInterface("0c7cc3f068d3e7e87f1189e8bea6572a", 7).accessFunc(7, new Object[]{}, null);
         }
-        // True once init has created the holder and its map, even if the map is still empty.
+        // True once init has created the holder and its map, even if the map is still empty or the
+        // holder is only the default one that getService made on demand.
         return imsdk != null && imsdk.serviceMap != null;
     }
 
